On Android 6.0 and above, when the microphone permission has not been granted yet, opening the voice assistant asks the user for it but fails the page's call with error code 100 before the user can answer. Someone who taps "allow" then sees nothing happen, and the page has to call again. Let a page set a boolean request param, `waitPermission`, so that the call stays open until the user has answered: the assistant then opens if access was granted, and otherwise the call fails with the same error as today. Pages that do not set it must see no change.

The trouble sits in the API 23 branch. When `hasPermissions` says no for `android.permission.RECORD_AUDIO`, the code calls `requestPermissions3` and then, with nothing in between, sets success to false, sets error code 100 and calls `sendNow()`. The system request is only being launched at that point, so the response is gone before the user can have read it. The comment above the branch says as much: the page must call again after the user grants it.

The older branch shows what the behaviour could be. Below API 23, `checkRecordPermission` takes a callback, and the popup or the failure follows from the `granted` value it hands back. So the same page call waits for an outcome on an old device and gives up at once on a new one. I want to offer the waiting behaviour on the new branch too.

I make it opt-in through a request param instead of changing the default. Pages already in use may well rely on the quick code 100, for instance to show their own hint and call again. If the default moved, such a page would get its answer later, or a popup where it expected an error. With the param absent or false, the sequence stays exactly as it is: request first, then the failure with the same code and text.

The next question is how to learn that the user has answered. The natural Android route is `onRequestPermissionsResult`, but that is delivered to the activity, not to this operation, and using it would need forwarding from host activities, which is more than this feature should ask for. `requestPermissions3` is called here as a plain statement with an activity, a number and the permission array, so nothing at this call gives me a result either. Polling the permission on a timer would work after a fashion, but it cannot tell "denied" from "still deciding".

What the platform does give me is the activity lifecycle. The system request is shown by an activity of its own, so the host activity is paused while it is up and resumed when it closes. `Application.ActivityLifecycleCallbacks` lets the operation observe this without any cooperation from the host. On the resume I ask `hasPermissions` again, which is the same check the branch already trusts, and either show the popup or send the failure.

A bare resume is not enough, though. If a page calls early, while its activity is still coming to the front, a resume could arrive that has nothing to do with the request, and the call would fail too soon again. So the watcher acts only on a resume that follows a pause it has seen itself. It also ignores every other activity in the process, because these callbacks are application-wide. I register it before launching the request so that the pause cannot slip past.

Take a call with empty params on an API 23 device without the permission. Today the request is launched and the page gets success false with code 100 straight away; under the new code `optBoolean` yields false, no watcher is registered, and the page gets the same failure at the same moment. Now take `{"waitPermission": true}`. Today the key has no influence on this branch and the result is the same immediate code 100. With the change nothing is sent at first; if the user allows access, the resume leads to `showVoicePopup()`, and if the user refuses, the resume leads to code 100 with the `no_permission` text.

Cleanup matters because the watcher holds the activity and is registered on the application. It unregisters itself before it answers, so one request leads to at most one answer and later pauses and resumes do nothing. It also unregisters when the activity is destroyed. In that case I send no response, in line with `showVoicePopup`, which already returns silently for a missing or finishing activity. The watcher keeps its own reference to the host activity, since `showVoicePopup` allows for `mActivity` being null and I do not want the unregistering to depend on that field.

One limit should be stated plainly. If the request never pauses the activity, for example because the platform drops it while another permission request is already running, the call stays open until the next pause and resume. I accept that for a mode the page explicitly asks for, and returning to the page later still settles it. Whether `requestPermissions3` ever puts a dialog of its own in front of the system one still has to be checked; dismissing such a dialog would lead to the same late answer.

The failure is written out twice today, once per branch, and the waiting path would make a third copy. I move those four statements into one small private method and use it in all three places, so the code and message cannot drift apart between "refused now" and "refused after waiting". On the older branch this alters nothing a page can observe, and the new param has no role there, because the callback already waits.

The comments need care as well. The one over the API 23 branch is no longer true without qualification, and the file header describes the missing-permission case as a plain failure; both should mention the option. The constructor stays as it is, which matters because the operation is registered under `voiceAssistant` and is also constructed directly with an activity.

Tests should pin down the default first: permission missing and no param gives one immediate response with code 100. With the param set, there should be no response after the request is launched, none after a resume without a prior pause, and none when a different activity pauses and resumes. After the host pauses and resumes, a granted permission should open the popup without a failure, and a refused one should give exactly one code 100. A destroyed host should leave no callback registered.

@@ -3,13 +3,17 @@
  * dispose checks the RECORD_AUDIO permission. On API 23 and above it uses ConfirmDialogUtils;
  * below that it uses a RecordPermissionUtils callback. Once permission is granted, showVoicePopup
  * shows the popup with the request params. If permission is missing, the response fails with error
- * code 100. The popup reports back through onVoiceResult and onVoiceFail. A result carries the
- * text, the user's ids and, when the host provides one, the app id.
+ * code 100; on API 23 and above a page can set waitPermission to have this decided only after the
+ * user has answered the system request. The popup reports back through onVoiceResult and
+ * onVoiceFail. A result carries the text, the user's ids and, when the host provides one, the app
+ * id.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +34,12 @@
  * 语音助手(科大讯飞)
  */
 public class VoiceAssistantOperation extends BaseOperation implements VoiceResultListener {
+
+	/**
+	 * Optional boolean request param. When true, a call without the record permission stays open
+	 * until the user has answered the system request. Only API 23 and above needs it.
+	 */
+	private static final String PARAM_WAIT_PERMISSION = "waitPermission";
 
 	/**
 	 * Built once per operation, and its result listener is set only at that time.
@@ -53,18 +63,21 @@
 
 			@Override
 			public void run() {
-				// On API 23 and above a missing permission triggers the system request but still
-				// fails this call right away, so the page must call again after the user grants
-				// it.
+				// On API 23 and above a missing permission triggers the system request. By default
+				// this call still fails right away, so the page must call again after the user
+				// grants it. With waitPermission set, PermissionWatcher answers the call later.
 				if (Build.VERSION.SDK_INT >= 23) {
 				    if(com.galvonex.permission.ConfirmDialogUtils.hasPermissions(mActivity,"android.permission.RECORD_AUDIO")){
                         showVoicePopup();
 					} else {
+                        boolean wait = params != null && params.optBoolean(PARAM_WAIT_PERMISSION);
+                        if (wait) {
+                            mActivity.getApplication().registerActivityLifecycleCallbacks(new PermissionWatcher(mActivity));
+                        }
                         com.galvonex.permission.ConfirmDialogUtils.requestPermissions3(mActivity,1,new String[]{"android.permission.RECORD_AUDIO"});
-                        mResp.setSuccess(false);
-                        mResp.setErrorCode(100);
-                        mResp.setError(ResourceUtils.getStringById(R.string.no_permission));
-                        mResp.sendNow();
+                        if (!wait) {
+                            sendNoPermission();
+                        }
                     }
                 } else {
                     RecordPermissionUtils.checkRecordPermission(new RecordPermissionUtils.Callback() {
@@ -73,16 +86,60 @@
                             if (granted) {
                                 showVoicePopup();
                             } else {
-                                mResp.setSuccess(false);
-                                mResp.setErrorCode(100);
-                                mResp.setError(ResourceUtils.getStringById(R.string.no_permission));
-                                mResp.sendNow();
+                                sendNoPermission();
                             }
                         }
                     });
                 }
 			}
 		});
+	}
+
+	private void sendNoPermission() {
+		mResp.setSuccess(false);
+		mResp.setErrorCode(100);
+		mResp.setError(ResourceUtils.getStringById(R.string.no_permission));
+		mResp.sendNow();
+	}
+
+	/**
+	 * The system request pauses the activity, so a resume after that pause means the request is
+	 * closed. The permission is then checked once more and the waiting call goes on or fails.
+	 */
+	private class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Activity host;
+		private boolean paused;
+
+		PermissionWatcher(Activity host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == host) paused = true;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// A resume without a pause before it does not come from the request.
+			if (activity != host || !paused) return;
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			if (com.galvonex.permission.ConfirmDialogUtils.hasPermissions(host,"android.permission.RECORD_AUDIO")) {
+				showVoicePopup();
+			} else {
+				sendNoPermission();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) host.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 
 	private void showVoicePopup() {
